The lock's auto-action signal threshold screen talks to the lock on every tiny step of the slider. Dragging from one end to the other fires dozens of threshold changes at the lock and dozens of preference writes, and intermediate values the user never meant to choose get applied. Only the value the user lets go on should be applied, while the bars and label still follow the finger. A stored threshold outside the slider's range should also show as the nearest end instead of a negative or oversized label with no signal bars drawn.

The screen turns the SDK's threshold into a 0–100 progress scale by adding 100, and in `onProgressChanged` it does five things on every callback: redraws the bars through `showRssi`, copies the progress into `curValue`, stores the progress under "rssi", rewrites the seek bar label, and calls `setSIGLockAutoRSSI` with progress − 100. A seek bar fires `onProgressChanged` for every integer step the thumb crosses, so one slow drag from 30 to 45 passes 31, 32 and so on up to 45. Under the present lines that is 15 preference writes and 15 SDK calls, sending −69, −68, up to −55, and the lock receives every one of those intermediate thresholds. The existing comment even says so: "A call is made on every progress step while dragging." `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing distinguishes a drag in progress from a finished choice.

What I want is for the picture and the label to keep following the finger exactly as now, while the threshold is applied once, when the drag ends. The seek bar listener already has the hook for that: `onStopTrackingTouch` is called when the finger leaves the bar. So I add a `mTracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and the send moves into a new private `commitRssi(int progress)`, which `onStopTrackingTouch` calls with `seekBar.getProgress()`.

Not every user change is a drag, though. Keyboard arrows and accessibility increments arrive through `onProgressChanged` with `fromUser` true and no tracking touch around them. If I only committed on release, those changes would be shown and never sent. So `onProgressChanged` commits when `fromUser && !mTracking`. Programmatic changes, with `fromUser` false, are no longer sent at all; the only `setProgress` in this class happens before the listener is attached, so today nothing of that kind reaches the SDK from here anyway, and it is right that a value the code itself sets is not treated as a user choice.

I also want to avoid a call when the user taps the bar and lets go at the same place, or drags away and comes back. `commitRssi` therefore remembers the last value it handed over in `mCommittedValue` and returns early when the new progress equals it. The preference write moves into `commitRssi` with the send, so "rssi" is written once per applied value instead of once per step. The key and the stored scale stay the same: progress 0–100, not the raw SDK value, so whatever reads that preference elsewhere sees exactly the format it sees today, only fewer writes.

I considered a timer-based debounce instead, posting the send a few hundred milliseconds after the last step through the existing `handler`. That would still fire mid-drag whenever the user pauses, and it adds timing to reason about. The touch callbacks describe the user's intent directly, so I use them. I also keep the result listener empty as it is; nothing here inspects the response today, and this change is about when the value is sent, not about what happens after.

The second weakness is range. `curValue = SIGLockApi.getInstance().getRssi()+100` is used unchecked. The comment says it plainly: a value below −100 gives a negative number which matches no band in `showRssi`, so the icons keep whatever the layout gave them. The handler posted from `onResume` then writes that negative number as the label, while the seek bar itself clamps its thumb to 0. The same happens at the other end: an SDK value above 0 gives more than 100, no band matches, and the label shows a number the bar cannot represent.

So I add `RSSI_OFFSET`, `MIN_PROGRESS` and `MAX_PROGRESS` constants and a small `clampProgress` helper, and `curValue` starts from the clamped value. `showRssi` clamps its argument as well, so its bands always apply; its comment, which says values outside 0–100 change nothing, becomes false and has to say they are drawn as the nearest end. The offset constant also replaces the bare 100 in the send so the two directions of the shift use one number. I assume the custom seek bar's maximum is 100; the stored scale is described as 0–100 and the bands stop at 100, so that is probably how the layout sets it, but it is worth checking against the layout.

There is a subtlety in what `mCommittedValue` starts as. If I set it to the clamped value, then an SDK threshold of −110 would read as progress −10, show as 0, and a user who drags down to 0 and lets go would be told nothing changed, because 0 equals the remembered 0, and the lock would keep −110. So `mCommittedValue` starts as the unclamped shifted value, −10 in that case. Releasing at 0 then differs from −10 and sends −100, which is what the bar shows. For an in-range value such as −60, both are 40 and a tap at 40 sends nothing.

Two worked examples make the difference concrete. With the SDK at −70, the screen opens at 30. Dragging to 45 and letting go: today, 15 calls and 15 writes, the last one sending −55; with the new lines, the bars and label track every step, and one call sends −55 and one write stores 45 at release. With the SDK at −110: today the label reads "-10", the thumb sits at 0, and no bars are drawn; with the new lines the label reads "0", one bar shows with the icons at ±60, and the SDK is not touched until the user acts.

One more case concerns a drag that is interrupted. Normally a cancelled touch still ends in `onStopTrackingTouch`, but if the activity goes into the background mid-drag I do not want the lock left on an older threshold than the bar shows. An `onPause` override sends `curValue` if `mTracking` is still set, and clears the flag. It must only do that while tracking: an unconditional commit in `onPause` would, in the −110 case, send −100 the moment the user leaves the screen without having touched anything, since the shown 0 differs from the remembered −10. Guarding on `mTracking` keeps leaving the screen free of side effects.

What stays as it is: the label text is still the bare progress number, the `onResume` handler still writes `curValue`, `onDestroy` still dismisses the seek bar before the superclass, `showPopUp` is untouched, and the activity is still started the same way by the renter screen and the menu item. The field comment on `curValue` needs updating to say it is kept within 0–100, and the comment about calls on every step goes away with the behaviour it described, its content about the shift moving onto `commitRssi`.

A test should pin down the call count: simulate start-tracking, a run of progress changes with `fromUser` true, and stop-tracking, and expect exactly one `setSIGLockAutoRSSI` call with the final progress minus 100 and one preference write with the final progress. It should check that a `fromUser` change without tracking sends at once, that releasing at the starting value sends nothing, and that an SDK value of −110 shows progress 0 with one bar and sends −100 only after the user releases at 0, not on pause.

@@ -36,9 +36,26 @@
     private ActivityRssiBinding mDatabinding;
 
     /**
-     * Seek bar progress, equal to the SDK value plus 100; for example, −70 becomes 30.
+     * Difference between the seek bar progress and the SDK value.
+     */
+    private static final int RSSI_OFFSET = 100;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Seek bar progress, equal to the SDK value plus 100 and kept within 0–100; for example, −70
+     * becomes 30.
      */
     private int curValue;
+    /**
+     * The progress last handed to the SDK. It starts as the SDK value plus 100 without clamping,
+     * so releasing the bar at an end it was clamped to still sends that end.
+     */
+    private int mCommittedValue;
+    /**
+     * True while a finger is on the seek bar; changes made then are drawn but not yet sent.
+     */
+    private boolean mTracking;
     private LayoutInflater mInflater;
     private View mView;
     private TextView mTvProgress;
@@ -72,9 +89,12 @@
                 finish();
             }
         });
-        // For example, an SDK value of −60 gives 40. A value below −100 gives a negative number,
-        // which matches no band in showRssi and leaves the icons as laid out.
-        curValue = SIGLockApi.getInstance().getRssi()+100;
+        // For example, an SDK value of −60 gives 40. A value outside −100 to 0 is shown at the
+        // nearest end of the bar, but is remembered as read, so that releasing the bar at that
+        // end still sends it.
+        int sdkProgress = SIGLockApi.getInstance().getRssi() + RSSI_OFFSET;
+        mCommittedValue = sdkProgress;
+        curValue = clampProgress(sdkProgress);
 
         showRssi(curValue);
         //设置默认值
@@ -84,30 +104,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showRssi(progress);
                 curValue = progress;
-                // Stored under "rssi" on the progress scale (0–100), not as the raw SDK value.
-                BaseApplication.getInstance().getPreferenceConfig().setInt("rssi", progress);
                 mDatabinding.sbRssi.setSeekBarText(progress + "");
-                // Reverses the +100 shift: progress 45 sends −55. A call is made on every progress
-                // step while dragging.
-                int rssi = progress - 100;
-                SIGLockApi.getInstance().setSIGLockAutoRSSI(rssi, new SetAutoRSSIListener() {
-                    @Override
-                    public void result(SIGLockResp siglockResp) {
-
-                    }
-                });
-
-
+                // While a finger is on the bar only the bars and the label follow it; the value
+                // is sent once, when the drag ends. User steps that come without a drag, such as
+                // from the keyboard or accessibility actions, are sent right away.
+                if (fromUser && !mTracking) {
+                    commitRssi(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                commitRssi(seekBar.getProgress());
             }
         });
 
@@ -116,6 +130,26 @@
 
 
 
+
+    /**
+     * Stores progress under "rssi" on the progress scale (0–100), not as the raw SDK value, and
+     * sends it to the SDK with the +100 shift reversed: progress 45 sends −55. Nothing happens
+     * when progress equals the value last sent.
+     */
+    private void commitRssi(int progress) {
+        if (progress == mCommittedValue) {
+            return;
+        }
+        mCommittedValue = progress;
+        BaseApplication.getInstance().getPreferenceConfig().setInt("rssi", progress);
+        int rssi = progress - RSSI_OFFSET;
+        SIGLockApi.getInstance().setSIGLockAutoRSSI(rssi, new SetAutoRSSIListener() {
+            @Override
+            public void result(SIGLockResp siglockResp) {
+
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -123,12 +157,28 @@
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen sends what the bar shows, so the lock is not
+        // left on an older threshold. Without a drag nothing is sent.
+        if (mTracking) {
+            mTracking = false;
+            commitRssi(curValue);
+        }
+        super.onPause();
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
     /**
      * Three bands: 0–32 shows one bar, 33–65 two and 66–100 three. The phone and door icons move
      * from ±60 to ±30 to ±20, closer together as the value rises; 50, for instance, gives two bars
-     * at ±30. Values outside 0–100 change nothing.
+     * at ±30. Values outside 0–100 are drawn as the nearest end of that range.
      */
     private void showRssi(int value) {
+        value = clampProgress(value);
         if (value >= 0 && value < 33) {
             mDatabinding.imageSignal1.setVisibility(View.VISIBLE);
             mDatabinding.imageSignal2.setVisibility(View.GONE);
